In the automatic read-check panel, the choice between unlimited and a fixed number of repeats can disagree with the repeat-rate value. A preset of 0 still shows the count option with an editable 0, and a count preset while unlimited is chosen stays greyed out. Switching to unlimited and back loses the typed count.

The selected option should always follow the value: zero or less is unlimited, anything higher is a count. A fresh panel should therefore open as unlimited, still reading 0. Going back to a count should restore the last one, or 1 if there was none, and users should not be able to enter 0 as a count.

The panel stores one fact in two places. The repeat-rate spinner holds a number, and two radio buttons say whether that number is a count or means unlimited. At present the link between them runs one way only: the item listener on rbUnlimited writes to the spinner, but nothing on the spinner ever writes to the radio buttons.

The number 0 is already the code for unlimited. The listener sets the spinner to 0 when rbUnlimited is selected, and the comment there says a caller reading the spinner in that state gets 0. So the value alone carries the meaning outward, and the buttons are only a way of showing it. Once I accept that, the buttons ought to be derived from the value whenever it changes.

The start state shows the gap most plainly. The spinner's model begins at 0, while getRbLimited selects its own button, so an untouched panel says "a fixed count" and offers 0 as that count. A caller that reads it gets 0, exactly what it would read for unlimited. The user sees one thing and the caller is told another.

Presetting goes wrong in both directions. The spinners are public so that a caller can preset them, and MediaPoolFrame creates this panel and hands it out through a getter, so it is probably the one that loads a pool's values. If it sets 0 on a new panel, rbLimited stays selected and the spinner stays enabled. If rbUnlimited is selected and a caller sets 7, the spinner reads 7 but stays disabled, with unlimited still marked.

The user's own path loses data as well. Take a count of 5: choosing unlimited puts 0 in the spinner, and choosing the count option again only runs setEnabled(true). The spinner comes back editable at 0, so the 5 is gone and the panel is once more in the contradictory state. Under the new lines the same clicks give 5, then 0 and disabled, then 5 and enabled, because lastRepeatCount keeps the 5.

I put a change listener on the spinner that calls selectModeForRepeatRate. It reads the number, selects rbLimited when it is above zero and remembers it, and otherwise selects rbUnlimited. The existing listener on rbUnlimited stays the single place that reacts to a switch of mode, now handing over to applyUnlimited or applyLimited. Both directions are covered, and callers keep using the spinner just as they do today.

The obvious alternative is a public setter on the panel that takes the rate and updates spinner and buttons together. I decide against it because it helps only callers that switch to it, while anyone presetting the spinner directly would keep getting the mismatch. Listening to the spinner repairs the route that already exists.

Two listeners that trigger each other need a check for loops. Presetting 7 from the unlimited state selects rbLimited, which deselects rbUnlimited, which runs applyLimited. The value is already 7 there, so no second value is written. In the other direction, applyUnlimited writes 0, the spinner listener asks for rbUnlimited, and that button is already selected, so nothing further fires. SpinnerNumberModel also stays silent when it is given an equal value.

Users should not be able to step a count down to 0, since that would be unlimited under another name. While the count option is active I therefore raise the model's minimum to 1, and I put it back to 0 for unlimited. The arrows then stop at 1 and the editor refuses a typed 0. SpinnerNumberModel.setValue does no bounds check, so a caller may still set 0 from the count state, and that is precisely what switches the panel to unlimited.

The order of calls inside applyUnlimited matters. Changing the minimum fires a change event too, and if it came first while the spinner still held 5, the spinner listener would see a positive number and select rbLimited again, undoing the user's click. Writing 0 first means the later event finds 0 and agrees with the mode. In applyLimited I likewise restore the count before raising the minimum, so that its event never finds a 0 in the count mode. I leave a comment on this, because the two calls look interchangeable.

The start state then needs no special rule. I drop the preselection from getRbLimited and let customInit call selectModeForRepeatRate once both buttons are in the group. The spinner holds 0, so unlimited is selected and the spinner is disabled. A caller reading a fresh panel still gets 0, and only the appearance differs. If the user then picks the count option, lastRepeatCount supplies its initial 1, the smallest count that means anything.

Some edges remain. A negative number is outside the 0 to 999 range and no caller should send one; it counts as unlimited, though it is not rewritten to 0 if that mode is already selected. A caller that adds its own change listener to this spinner will see an extra event when the minimum moves, and its value is correct at that point. It still has to be checked whether the surrounding frame enables or disables this spinner itself, for instance for a read-only view, because a switch of mode sets the enabled state, as it does today.

The comments have to move with the behaviour. The header describes only the old direction, the note in getRbLimited explains why no event fires at the start, and the one on rbUnlimited says it alone has a listener. All three would be untrue, so I rewrite or drop them. While I am in the item listener I also replace the bare 1 with ItemEvent.SELECTED, which makes its explanatory comment unnecessary.

A test can work through getSpinnerReadCheckRepeatRate alone. It should pin down that a new panel reads 0 and is disabled, that setting 12 leaves 12 and enables the spinner, and that setting 0 afterwards disables it again. At a count of 1, getPreviousValue should return null. The round trip through the radio buttons needs the test to find them among the child components: from 12, unlimited should read 0 and the count option should bring back 12, while on an untouched panel the count option should give 1.

@@ -3,9 +3,11 @@
  * overdue value, plus a repeat rate that is either unlimited or a count. Each component is created
  * on the first call to its getter and reused after that. initialize places the components by
  * absolute bounds, and customInit groups the two radio buttons so only one can be selected.
- * Selecting the unlimited option sets the repeat-rate spinner to 0 and disables it, and
- * deselecting it enables the spinner again. The three spinners are public so a caller can read and
- * preset their values.
+ * A repeat rate of 0 stands for unlimited, and the radio buttons and the repeat-rate spinner are
+ * kept in step in both directions. Selecting the unlimited option sets the spinner to 0 and
+ * disables it, and deselecting it enables the spinner again with the last count. Setting the
+ * spinner selects the radio button that fits the new value. The three spinners are public so a
+ * caller can read and preset their values.
  */
 package de.dorrora.sesam.gui.client.mediapools;
 
@@ -45,6 +47,11 @@
     private JRadioButton rbLimited = null;
     private JLabel labelTimes = null;
     private ButtonGroup buttonGroup = null;
+    /**
+     * The last repeat rate above 0. It is put back into the spinner when the user returns from
+     * unlimited to a count, and is 1 as long as no count has been set.
+     */
+    private int lastRepeatCount = 1;
 
     /**
      * Initialize the panel
@@ -57,12 +64,63 @@
 
     /**
      * Putting both radio buttons in one ButtonGroup makes them mutually exclusive. It also means
-     * selecting rbLimited deselects rbUnlimited, which fires the listener that re-enables the
-     * spinner.
+     * selecting rbLimited deselects rbUnlimited, which fires the listener that prepares the
+     * spinner for a count.
      */
     private void customInit() {
         getButtonGroup().add(getRbUnlimited());
         getButtonGroup().add(getRbLimited());
+        // Neither button is selected yet; the starting value of the spinner decides which one is.
+        selectModeForRepeatRate();
+    }
+
+    /**
+     * Reads the repeat rate from its spinner
+     *
+     * @return the repeat rate, where 0 stands for unlimited
+     */
+    private int getRepeatRate() {
+        return ((Number) getSpinnerReadCheckRepeatRate().getValue()).intValue();
+    }
+
+    /**
+     * Selects the radio button that fits the value of the repeat-rate spinner. A count is also
+     * remembered, so that it can be restored after a change to unlimited and back.
+     */
+    private void selectModeForRepeatRate() {
+        final int repeatRate = getRepeatRate();
+        if (repeatRate > 0) {
+            this.lastRepeatCount = repeatRate;
+            getRbLimited().setSelected(true);
+        } else {
+            getRbUnlimited().setSelected(true);
+        }
+    }
+
+    /**
+     * Puts the repeat-rate spinner into the unlimited state: value 0 and not editable
+     */
+    private void applyUnlimited() {
+        final JSpinner spinner = getSpinnerReadCheckRepeatRate();
+        // The value has to be set before the minimum. Changing the minimum fires a change event as
+        // well, and with a count still in the spinner that event would select rbLimited again.
+        spinner.setValue(0);
+        ((SpinnerNumberModel) spinner.getModel()).setMinimum(0);
+        spinner.setEnabled(false);
+    }
+
+    /**
+     * Puts the repeat-rate spinner into the count state: editable, with a value of at least 1
+     */
+    private void applyLimited() {
+        final JSpinner spinner = getSpinnerReadCheckRepeatRate();
+        // A count that was just preset by a caller is kept. Only the 0 of the unlimited state is
+        // replaced, and that happens before the minimum goes up to 1.
+        if (getRepeatRate() <= 0) {
+            spinner.setValue(this.lastRepeatCount);
+        }
+        ((SpinnerNumberModel) spinner.getModel()).setMinimum(1);
+        spinner.setEnabled(true);
     }
 
     /**
@@ -173,11 +231,16 @@
     public JSpinner getSpinnerReadCheckRepeatRate() {
         if (this.spinnerReadCheckRepeatRate == null) {
             this.spinnerReadCheckRepeatRate = new JSpinner();
-            // Starts at 0 with the same 0 to 999 range. 0 is also the value forced in when the
-            // unlimited option is chosen.
+            // Starts at 0, which stands for unlimited. The minimum is raised to 1 while the count
+            // option is selected, so that a user cannot enter 0 as a count.
             this.spinnerReadCheckRepeatRate.setModel(new SpinnerNumberModel(0, 0, 999, 1));
             this.spinnerReadCheckRepeatRate.setBounds(new Rectangle(150, 46, 89, 20));
             this.spinnerReadCheckRepeatRate.setFont(new Font("Tahoma", Font.PLAIN, 11));
+            // Values preset by a caller arrive here too, so the radio buttons follow them.
+            this.spinnerReadCheckRepeatRate.addChangeListener( new javax.swing.event.ChangeListener() {
+                public void stateChanged(final javax.swing.event.ChangeEvent e) {
+                    AutoReadCheckPanel.this.selectModeForRepeatRate();
+                }});
         }
         return this.spinnerReadCheckRepeatRate;
     }
@@ -208,21 +271,15 @@
             this.rbUnlimited.setFont(new Font("Tahoma", Font.PLAIN, 11));
             this.rbUnlimited.setBounds(new Rectangle(55, 20, 88, 21));
             this.rbUnlimited.setText(LocalStrings.getString("AutoReadCheckPanel.Label_Unlimited"));
-            // Only rbUnlimited has a listener. Because both buttons share one group, choosing
-            // rbLimited produces a deselect event here, so this single listener covers both
-            // directions.
+            // Of the two buttons only rbUnlimited has a listener. Because both share one group,
+            // choosing rbLimited produces a deselect event here, so this single listener covers
+            // both directions.
             this.rbUnlimited.addItemListener( new java.awt.event.ItemListener() {
                 public void itemStateChanged(final java.awt.event.ItemEvent e) {
-                    // 1 is the value of ItemEvent.SELECTED. Any other state change, such as
-                    // DESELECTED, takes the else branch.
-                    if (e.getStateChange() == 1) {
-                        // The value is reset before the spinner is disabled. A caller reading the
-                        // spinner while "unlimited" is chosen therefore gets 0, not the last count
-                        // typed.
-                        AutoReadCheckPanel.this.getSpinnerReadCheckRepeatRate().setValue(0);
-                        AutoReadCheckPanel.this.getSpinnerReadCheckRepeatRate().setEnabled(false);
+                    if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+                        AutoReadCheckPanel.this.applyUnlimited();
                     } else {
-                        AutoReadCheckPanel.this.getSpinnerReadCheckRepeatRate().setEnabled(true);
+                        AutoReadCheckPanel.this.applyLimited();
                     }
                 }});
 
@@ -239,10 +296,7 @@
         if (this.rbLimited == null) {
             this.rbLimited = new JRadioButton();
             this.rbLimited.setText(LocalStrings.getString("AutoReadCheckPanel.Label_Exec"));
-            // rbLimited is selected before it joins the group, and rbUnlimited is never selected
-            // at start. No event fires, so the repeat-rate spinner keeps its default enabled
-            // state.
-            this.rbLimited.setSelected(true);
+            // Not selected here; customInit picks the button that fits the repeat rate.
             this.rbLimited.setBounds(new Rectangle(55, 44, 88, 22));
             this.rbLimited.setFont(new Font("Tahoma", Font.PLAIN, 11));
         }
